When the model stage changes again before the previous swap has finished animating, the outgoing views get in each other's way. A step-by-step view that is dropped during its fade-in keeps being driven back towards full opacity while it is meant to fade out. Views from earlier swaps also stay in the container, so quick changes stack several of them.

A dropped stage should only ever fade out, and no more than one outgoing view should be in the container. An older one still fading when another stage is dropped should go immediately. Swaps that are not interrupted must look as they do today.

Each bind keeps the child for the current stage key and drops every other key from `stageViews`. A dropped child is not detached at once. A coroutine on `lifecycleScope` calls `FadeInOutViewGroup.Helper.hide` with the model type's exit duration, waits twice that duration and then removes the view. This works when stage changes are far apart, but nothing in that code allows for a second change that arrives during the wait.

The first problem is the step-by-step entry. Its `ValueAnimator` is a local variable inside the `getOrPut` block, and its update listener writes `holder.layout.alpha` on every frame for 300 ms. Once the block returns, nothing in this class holds a reference to the animator. If the step-by-step key is dropped after 100 ms, the animator still has 200 ms to run, and it goes on raising alpha towards 1 while `hide` is trying to take the same view away.

The second problem is accumulation. Each dropped view is known only to the coroutine that will detach it, so a later bind cannot tell that an earlier exit is still pending. Every further swap inside that window puts another outgoing view in the container beside the ones already there. The container then holds the current child plus however many exits happen to overlap.

A concrete sequence shows both. I take an exit duration of 200, which gives a wait of 400. At time 0 a loading child is dropped and a step-by-step child is created. At time 100 the stage changes again, so the step-by-step child is dropped and a third child comes in. Under the present code the loading view stays until 400 and the step-by-step view until 500, so three views share the container from 100 to 400. The step-by-step animator also keeps writing alpha until 300, ending at 1.

With the new code, the bind at time 100 detaches the loading view first, cancels the step-by-step animator, and only then starts the step-by-step exit. From that moment the container holds the outgoing step-by-step view and the incoming child, and at 500 only the incoming child is left. The loading coroutine still wakes at 400, but it finds its view no longer in `exitingViews` and does nothing.

For the animator, I keep a reference in a nullable property and cancel it when `ModelStageType.StepByStep` is among the dropped types. I use `cancel` rather than `end` because `end` would jump alpha to its final value of 1, which is a flash of full opacity just before the fade-out. `cancel` leaves alpha where it was, and `hide` takes over from there. How `hide` treats a view that starts at partial alpha is up to the helper and should be checked on a device, but there is no longer a competing writer.

I considered switching the step-by-step entry to `FadeInOutViewGroup.Helper.show`, since the exit already goes through the same helper and it probably copes with a show followed by a hide. That would change the entry itself, because the present one has its own 300 ms duration and ease-in curve. An uninterrupted swap has to look the same, so the animator keeps those values and only moves into a small function next to the one that cancels it.

For the pile-up, a set of views is enough. `startExit` puts the view into `exitingViews` before it launches the coroutine, and the coroutine detaches the view only if it is still in the set after the delay. Registering first matters because `lifecycleScope` may run the coroutine body immediately on the main thread. If the view were registered after the launch and the delay happened to be zero, the body would finish first without detaching the view, and the set would keep a view that was still attached.

I also thought about storing the `Job` for each exit and cancelling it. That would stop the coroutine sooner, but it would not stop the animation that `hide` has already started, and the early detach would still need the view itself. The membership check gives the same result with less state. The cost is one coroutine that wakes up later and finds nothing to do.

Another option is to bring back an outgoing child when its own stage returns, rather than building a new one. I decide against it. A child that has begun to leave has been dropped from `stageViews`, and reviving it would mean reversing a half-finished hide and trusting whatever state the child still holds. The current rule that a dropped key gets a fresh child is easier to reason about, and I keep it.

The moment at which older exits are cut short needs care. I do it only when the current bind really drops a child, not on every bind. A repeated bind with the same stage drops nothing, so it must not cut a running fade. The same goes for a bind that brings in a child when the map was empty: the previous view may still be leaving then, but that is one outgoing view beside one incoming view, which is an ordinary crossfade. Since the filter keeps at most the current key, each bind starts with at most one key in the map and so drops at most one child. Clearing the set before each new exit therefore leaves at most one outgoing view.

The visible cost is that an older view vanishes partway through its fade when another stage is dropped. I accept that, because a third stage is already on its way in and a stack of half-transparent views looks worse than one short cut. A swap that nothing interrupts keeps the same `hide` call, the same wait of twice the exit duration and the same detach through `runOnMainThread`.

Destruction of the lifecycle during the wait still cancels the coroutine, as it does now, and the view stays attached. The difference is that the view also stays in `exitingViews`, so if the holder were ever bound again, the next drop would detach it. I leave that case there, because detaching views during teardown is a separate question. The new members are all private. A holder is kept per model type and one is also handed to a hide task, and neither use has to change.

A test should drive binds with a controlled main dispatcher. The first case drops step-by-step 100 ms after it appears, advances past 300 ms and checks that the entry animator no longer writes the view's alpha. The second makes two swaps inside one exit window and checks that the container has two children straight after the second swap, and one after the last wait. The third binds the same stage again during a fade and checks that the outgoing view stays until its full wait has passed. It is also worth checking that the early coroutine waking late does not disturb the current child.

@@ -2,14 +2,16 @@
  * Hosts one child view holder per model stage inside a single container and swaps them as the
  * stage state changes. Each bind maps the incoming state to a stage key, creates or reuses the
  * child for that key and forwards the state to it. Every other key is then dropped from the map,
- * and its view fades out before it is detached. The previous state is kept so that a finished
- * deep-thinking answer followed by a new deep-thinking load gets a fresh child instead of the old
- * one.
+ * and its view fades out before it is detached. When another child is dropped while that fade is
+ * still running, the older view is detached at once, so at most one view is fading out at a time.
+ * The previous state is kept so that a finished deep-thinking answer followed by a new
+ * deep-thinking load gets a fresh child instead of the old one.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.animation.AnimationCurves
@@ -88,15 +90,7 @@
                         // animator then raises it to 1 over 300 ms with an ease-in curve.
                         holder.layout.alpha = 0f
                         ExtensionUtils.runOnMainThread({ layout.addView(holder.layout) }, null)
-                        val animator = ValueAnimator().apply {
-                            duration = 300L
-                            interpolator = AnimationCurves.easeIn()
-                            setFloatValues(0f, 1f)
-                            addUpdateListener { valueAnimator ->
-                                holder.layout.alpha = valueAnimator.animatedValue as Float
-                            }
-                        }
-                        animator.start()
+                        startStepByStepEnter(holder.layout)
                     }
                 }
                 // Runs on every bind, whether the child was just created or reused.
@@ -240,31 +234,80 @@
             )
         }
 
-        // Each dropped child is faded out in a coroutine tied to the lifecycle. If that lifecycle
-        // is destroyed before the delay ends, the coroutine is cancelled and removeView is
-        // skipped.
-        viewHoldersToRemove.forEach {
-            val view = it?.layout
-            if (view != null) {
-                lifecycleOwner.lifecycleScope.launch {
-                    val duration = modelType.getExitDuration()
-                    FadeInOutViewGroup.Helper.hide(view, true, duration)
-                    // The wait is twice the exit duration: an exit duration of 200 gives a 400
-                    // wait before the view is detached, leaving room for the hide animation to
-                    // finish.
-                    delay(duration.times(2))
-                    ExtensionUtils.runOnMainThread({
-                        layout.removeView(view)
-                    }, null)
-                }
-            }
-        }
+        // A swap can arrive while an earlier one is still animating. Views left over from earlier
+        // swaps go now, but only when this bind drops a child itself: a repeated bind of the same
+        // stage must not cut a running fade short.
+        if (viewHoldersToRemove.isNotEmpty()) {
+            detachExitingViews()
+        }
+        // The entry animator must stop before the exit starts, or both would write the alpha.
+        if (ModelStageType.StepByStep in typesToRemove) {
+            cancelStepByStepEnter()
+        }
+        viewHoldersToRemove.filterNotNull().forEach { startExit(modelType, it) }
         // Stored last, so the replacement check in the next bind compares against this call's
         // state.
         lastState = uiState
     }
 
     /**
+     * Raises the alpha of a new step-by-step view from 0 to 1. The animator is kept so that
+     * cancelStepByStepEnter can stop it when the child is dropped before the 300 ms are over.
+     */
+    private fun startStepByStepEnter(view: View) {
+        stepByStepEnterAnimator = ValueAnimator().apply {
+            duration = 300L
+            interpolator = AnimationCurves.easeIn()
+            setFloatValues(0f, 1f)
+            addUpdateListener { valueAnimator ->
+                view.alpha = valueAnimator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Uses cancel rather than end, because end would jump the alpha to 1 right before the exit.
+     */
+    private fun cancelStepByStepEnter() {
+        stepByStepEnterAnimator?.cancel()
+        stepByStepEnterAnimator = null
+    }
+
+    /**
+     * Fades a dropped child out in a coroutine tied to the lifecycle and then detaches its view.
+     * If that lifecycle is destroyed before the delay ends, the coroutine is cancelled and the
+     * view stays attached.
+     */
+    private fun startExit(modelType: UIState.Normal.ModelType, viewHolder: ModelStepComponent) {
+        val view = viewHolder.layout
+        // Registered before the launch, because the coroutine body may start running immediately.
+        exitingViews.add(view)
+        lifecycleOwner.lifecycleScope.launch {
+            val duration = modelType.getExitDuration()
+            FadeInOutViewGroup.Helper.hide(view, true, duration)
+            // The wait is twice the exit duration: an exit duration of 200 gives a 400 wait
+            // before the view is detached, leaving room for the hide animation to finish.
+            delay(duration.times(2))
+            // False when a later swap has already detached the view.
+            if (exitingViews.remove(view)) {
+                detachView(view)
+            }
+        }
+    }
+
+    private fun detachExitingViews() {
+        exitingViews.forEach { detachView(it) }
+        exitingViews.clear()
+    }
+
+    private fun detachView(view: View) {
+        ExtensionUtils.runOnMainThread({
+            layout.removeView(view)
+        }, null)
+    }
+
+    /**
      * Container for every child view. With clipChildren off, children may draw beyond its bounds.
      */
     override val layout: FadeInOutConstraintLayout =
@@ -276,6 +319,16 @@
      * newStageType is removed before bind returns.
      */
     private val stageViews = mutableMapOf<ModelStageType, ModelStepComponent>()
+
+    /**
+     * Views of dropped children that are still attached while their exit fade runs.
+     */
+    private val exitingViews = mutableSetOf<View>()
+
+    /**
+     * Entry animator of the latest step-by-step child, or null once that child is dropped.
+     */
+    private var stepByStepEnterAnimator: ValueAnimator? = null
 
     /**
      * Only Loading, FakeLoading, StepByStep and DeepThinkingLoading are ever stored in stageViews.
